The system header carries the transaction date, the batch run date and the transaction timestamp only as strings. Every caller has to know that the dates are yyyyMMdd text and the timestamp is epoch milliseconds, and has to format or parse them by hand. That applies both when building a request header and when reading one back from a response. Callers should be able to hand these three values in as java.time values and read them back the same way, using the header's own format rules. The existing string accessors and the serialized form of the header must stay exactly as they are.

Today tranDate, runDate and tranTimestamp are plain String fields behind plain getters and setters. The setters store whatever they get, and the getters return it unchanged. The class comment already says this: any format rule, such as yyyyMMdd dates, rests with whoever fills the bean. Request building fills these fields through the setters with text from a conversion helper, and a response object holds one of these headers as well. Anyone reading a response header who wants an actual date has to repeat the yyyyMMdd pattern. Anyone wanting a moment in time has to repeat the Long parse. The format knowledge lives in every caller and not in the header that defines it.

I want typed helpers on the header itself. Each of the three fields gets two: one that takes a LocalDate or an Instant and stores the correctly formatted text, and one that parses the stored text back. The format rule is then written once, in a single static DateTimeFormatter for "yyyyMMdd". That formatter is shared by tranDate and runDate, since both use the same form.

The obvious alternative is an overloaded setTranDate(LocalDate) plus a getTranDateAsLocalDate(). I am deliberately avoiding get/set/is prefixes. The header is almost certainly turned into JSON or a similar message by a bean-based serializer. A new getter would show up as an extra field in the outgoing message. An overloaded setter can make such a serializer complain about conflicting property setters when reading a response. So I use fillTranDate, fillRunDate and fillTranTimestamp for writing, and tranDateAsLocalDate, runDateAsLocalDate and tranTimestampAsInstant for reading. None of these looks like a bean accessor, so the wire format stays as it is. For Java serialization, the formatter is static, so it is not part of the instance state, and the fixed serialVersionUID keeps old streams readable.

There are edge cases. A null argument to a fill method clears the field to null, which matches what the string setter does with null. A null field makes the reading helpers return null rather than throw. That matters because the default header leaves most fields null, and a response header may simply lack a run date.

Text that is present but malformed is another case. Examples are an empty string, a dashed date like "2024-01-05", or a timestamp with letters in it. In those cases the reading helpers throw: DateTimeParseException for the dates and NumberFormatException for the timestamp. I do not want to quietly swallow a header that breaks the agreed format, so I document these exceptions on the methods. Nothing is trimmed.

On the writing side, Instant.toEpochMilli drops anything below a millisecond. That matches the millisecond text the header already expects, and it throws ArithmeticException only for instants far outside any real clock.

Some examples. Today a caller with LocalDate.of(2024, 1, 5) must format it to "20240105" before calling setTranDate. With the new helper, fillTranDate(LocalDate.of(2024, 1, 5)) stores "20240105", and tranDateAsLocalDate() then returns 2024-01-05. For the timestamp, fillTranTimestamp(Instant.ofEpochMilli(1704412800000L)) stores "1704412800000", the same 13-digit text that String.valueOf(System.currentTimeMillis()) gives today. tranTimestampAsInstant() then returns that Instant. If a header carries runDate "2024-01-05", getRunDate still returns it untouched, while runDateAsLocalDate throws.

Beyond the new methods, three other things change. The file needs imports for Instant, LocalDate and DateTimeFormatter. It needs the shared formatter constant next to serialVersionUID. The class comment needs a sentence saying the new helpers apply the yyyyMMdd and epoch-millisecond forms, and that they are not bean accessors. The existing comments on the string setters stay true, because those setters still store text unchecked. Request building can keep using the string setters unchanged.

A test should pin down several things:
- Each fill-then-read round trip.
- The exact stored text for a known date and instant.
- That null in gives null stored, and null stored gives null out.
- That malformed text makes the reading helpers throw.
- That a serialized header has the same set of fields as before.

@@ -3,11 +3,16 @@
  * constructor or one setter at a time. defaultGeneration in BankPlatformRequest sets ten fields
  * through setters and leaves the rest null. Getters and setters store and return values with no
  * checking or formatting, so any format rule, such as yyyyMMdd dates, rests with whoever fills the
- * bean.
+ * bean. The java.time helpers for tranDate, runDate and tranTimestamp apply the yyyyMMdd and
+ * epoch-millisecond forms for callers that use them; they are not bean accessors, so serialized
+ * output keeps the same fields.
  */
 package com.lorratia.open.bsc.bankPlatformTransfer;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -22,6 +27,10 @@
      * field does not by itself break reading older serialized headers.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * yyyyMMdd form shared by tranDate and runDate; static, so it is not part of the serialized state.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
     private String branchId;//分行号
     /**
      * defaultGeneration fills this with yyyyMMdd text from ConvertFunction.tranDate.
@@ -195,6 +204,20 @@
         this.tranDate = tranDate;
     }
 
+    /**
+     * Stores the date as yyyyMMdd text; null clears the field.
+     */
+    public void fillTranDate(LocalDate date) {
+        this.tranDate = date == null ? null : date.format(DATE_FORMAT);
+    }
+
+    /**
+     * Reads tranDate as a date, or null when unset. Text not in yyyyMMdd form throws DateTimeParseException.
+     */
+    public LocalDate tranDateAsLocalDate() {
+        return tranDate == null ? null : LocalDate.parse(tranDate, DATE_FORMAT);
+    }
+
     public String getTranTimestamp() {
         return tranTimestamp;
     }
@@ -207,6 +230,20 @@
         this.tranTimestamp = tranTimestamp;
     }
 
+    /**
+     * Stores the instant as epoch-millisecond text, dropping any sub-millisecond part; null clears the field.
+     */
+    public void fillTranTimestamp(Instant instant) {
+        this.tranTimestamp = instant == null ? null : String.valueOf(instant.toEpochMilli());
+    }
+
+    /**
+     * Reads tranTimestamp as an instant, or null when unset. Non-numeric text throws NumberFormatException.
+     */
+    public Instant tranTimestampAsInstant() {
+        return tranTimestamp == null ? null : Instant.ofEpochMilli(Long.parseLong(tranTimestamp));
+    }
+
     public String getRunDate() {
         return runDate;
     }
@@ -215,6 +252,20 @@
         this.runDate = runDate;
     }
 
+    /**
+     * Stores the date as yyyyMMdd text, the same form as tranDate; null clears the field.
+     */
+    public void fillRunDate(LocalDate date) {
+        this.runDate = date == null ? null : date.format(DATE_FORMAT);
+    }
+
+    /**
+     * Reads runDate as a date, or null when unset. Text not in yyyyMMdd form throws DateTimeParseException.
+     */
+    public LocalDate runDateAsLocalDate() {
+        return runDate == null ? null : LocalDate.parse(runDate, DATE_FORMAT);
+    }
+
     public String getGlobSeqNo() {
         return globSeqNo;
     }
